When starting a payment fails, the order confirmation screen shows the error, opens the unpaid result page and closes, so the user cannot retry or choose another way to pay. Keep the screen open: committing again must pay the order already placed, never enrol twice, even after the screen is recreated. Only one way to pay may be ticked at a time. Once an order exists, including an unpaid one opened again, attendees, note and points switch are no longer editable and the button reads 继续支付. Leaving after a failure still leads to the unpaid result page.

The weak point is payResult. It hides the dialog, shows a toast when success is false, and then in every case opens OrderConfigResultActivity with result false and finishes. A payment request that the server refuses, or that fails on a bad connection, is therefore treated the same as one that was accepted. The user sees an error for a moment and the only screen that offers the ways to pay is gone.

Dropping the navigation on failure is not enough, because commit decides what to do from payAgain alone. For a new enrolment payAgain is null, so a second tap would go on to collect the attendees and send another enrolment, although orderConfigResult has already received an order id. That id is passed straight into pay as an argument and remembered nowhere. Staying open without remembering it would turn a failed payment into a duplicate order.

So the order id becomes state of the screen. I set it in onCreate from payAgain when an unpaid order is reopened, and in orderConfigResult when a paid enrolment succeeds. Commit then asks a single question, whether an order exists, and pays it if so. The argument of pay goes away, since both callers would hand over the same field. The login check stays ahead of this, so a missing user still stops with 请先登录.

Take a new enrolment for a course costing 30.0, where the server returns order id 812 and the payment request then fails. Under the present lines pay gets "812", payResult shows the message, and the result page opens with price "￥30". Under the new lines orderId holds "812", the message appears and the screen stays. The next tap calls pay again, which signs and sends "812" with a fresh timestamp, and no second enrolment goes out.

I considered building an OrderPayAgain from the enrolment answer and storing it in payAgain, because commit already knows that path. But that object also carries the attendees' names, phones, ages and sexes, and its presence drives the prefill in onCreate. Filling it halfway to carry an id would make it mean two things. A plain string is smaller and easier to save.

Retrying is only useful if the user can change the way to pay, and the current test order gets in the way. The WeChat box is tested first, so someone whose WeChat attempt failed and who then ticks UnionPay with WeChat still ticked is sent to orderWxPay with "wx" again. With the boxes acting as one choice, tapping UnionPay clears the other two, and the same taps reach orderPayUnion with "upacp".

When nothing is ticked, the present code silently uses Alipay. I keep that rule and make the screen show it: the initial choice is worked out with the same precedence as today, WeChat, then UnionPay, then Alipay, and that box is ticked. Whatever the layout starts with, the first payment goes where it would have gone before. Tapping the ticked box leaves it ticked, so the choice cannot become empty. I use a click listener because it runs only on user taps, so setting the boxes from code cannot loop back into it. This relies on cbAlipay being bound like the other two; the generated view binding probably does that, but it is worth checking in the layout.

Once an order exists, the attendees, the note and the points switch have no effect on what commit sends, because payment carries only the id. Leaving them editable would suggest that a correction is taken into account. I disable them as soon as the id is known, which also covers a reopened unpaid order, where edits are equally ignored today. Disabling a ViewGroup does not stop its children from taking input, so the helper has to walk down the tree; the attendee rows are probably such groups. The button text changes to 继续支付 at the same moment, so it says what the next tap does.

Leaving needs care too. Today a failed payment always ends on the result page, which is probably where the user learns that the order is still unpaid. If the back arrow merely finished the screen after a failure, that information would be lost. I therefore remember that the last attempt failed, and in that state both the arrow and the system back key open the same result page with the same extras. Without a failure, both act as before.

A request still on its way is the awkward case. If the user goes back while a payment is being started, the callback can still arrive, and at present it opens the result page. I want exactly one such page. The failure mark is cleared when pay starts, so going back during a retry only finishes the screen, and payResult then sees a finishing or destroyed activity and opens the page as it does now. If the mark stayed set during the retry, back would open the page once and the callback a second time.

Recreation matters because a lost id brings the duplicate enrolment back. Rotating the device, or returning after the system has dropped the process, runs onCreate again with fields at their defaults. I save the id and the failure mark in onSaveInstanceState, read them back in onCreate, and lock the form again when an id is present. For a reopened order the intent supplies the id, so only the mark comes from the saved state. There is one limit: if the screen is recreated while the enrolment itself is still unanswered, the new instance has no id to restore. The old instance, being destroyed, would still open the result page when its payment attempt ends, even if that attempt fails.

A successful start of payment is deliberately left alone. The result page still opens with result false and the price, since a request that was accepted does not mean the order is paid. A free course is also untouched: price is null there, orderConfigResult opens the page with result true, and neither the lock nor the kept id comes into play. The presenter calls keep their arguments, so the server sees the same requests as before.

From outside, nothing needs to follow. The component injects this activity by type and the view binding is generic over it, and both only need the class and its fields, which keep their names. onViewClicked keeps its signature as well. The method whose parameter disappears is private. The opening comment says that every payment callback closes the screen, which stops being true, so it has to be corrected along with the comments on commit, pay and payResult.

Tests should pin the sequence first: a paid enrolment, a failed payment and another commit must give one activeEnrollNew call and two payment calls with the same id. Next, ticking UnionPay after WeChat must lead to orderPayUnion, and with nothing ticked at the start the order must still go to Alipay. A third case recreates the activity after the failure and checks that commit still pays the stored id and that the fields are disabled. The last ones check that back after a failure opens one result page with result false, and that back before any order opens none.

@@ -2,16 +2,18 @@
  * Builds the order confirmation screen from the serialized course extra and an optional
  * unpaid-order extra, and prefills up to three attendee rows. On commit it either sends a new
  * enrolment through the presenter or goes straight to payment of the existing order. The presenter
- * answers through orderConfigResult: a free course opens the result page, a paid one continues
- * into pay with the new order id. Every payment callback ends in payResult, which opens the result
- * page and closes this screen. The price field, which is null when the course is free, is set in
- * onCreate and read by both callbacks.
+ * answers through orderConfigResult: a free course opens the result page, a paid one keeps the new
+ * order id, locks the form and continues into pay. Every payment callback ends in payResult: a
+ * started payment opens the result page and closes this screen, a failed one leaves the screen
+ * open, and the next commit pays the kept order again. The price field, which is null when the
+ * course is free, is set in onCreate, read by orderConfigResult and handed to the result page.
  */
 package com.xx.thy.module.college.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,21 @@
     /** Attendee fields: 1 nickname, 2 sex, 3 age, 4 phone (see OrderPersonItemView). */
     private static final List<Integer> REQUIRED = Arrays.asList(1, 2, 3, 4);
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PAYMENT_FAILED = "paymentFailed";
+
+    /**
+     * Id of the order that commit pays. Null until an order exists: it comes from payAgain, from
+     * the enrolment answer or, after the screen was recreated, from the saved state.
+     */
+    private String orderId;
+    /**
+     * True from a failed start of payment until the next attempt. Leaving the screen in that state
+     * goes to the result page, so the user still learns that the order is unpaid.
+     */
+    private boolean paymentFailed;
+
     /**
      * Set from the intent in onCreate and used without a null check, so the extra must be present.
      */
@@ -151,6 +168,23 @@
         } else if (user != null) {
             mUserLayout1.fillContent(person(user.getNickName(), user.getPhone(), null, -1));
         }
+        // The saved id belongs to an order placed here before the screen was recreated. Losing it
+        // would make the next commit enrol a second time.
+        if (payAgain != null) {
+            orderId = payAgain.getOrderId() + "";
+        } else if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        paymentFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_FAILED);
+        if (orderId != null) lockOrderForm();
+        initPayWays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAYMENT_FAILED, paymentFailed);
     }
 
     private void showPerson(OrderPersonItemView layout, String name, String phone, String age, int sex) {
@@ -159,6 +193,27 @@
         layout.setVisibility(View.VISIBLE);
         layout.setInfo(false, REQUIRED, REQUIRED);
         layout.fillContent(person(name, phone, age, sex));
+    }
+
+    /**
+     * Called as soon as an order exists. Paying sends only the order id, so changes to the
+     * attendees, the note or the points switch would be ignored from then on.
+     */
+    private void lockOrderForm() {
+        for (View part : new View[]{mUserLayout1, mUserLayout2, mUserLayout3, editNote, swIntegral}) {
+            disable(part);
+        }
+        btn_order_commit.setText("继续支付");
+    }
+
+    /** Disables the view and everything in it; a disabled group alone still lets its children act. */
+    private static void disable(View view) {
+        view.setEnabled(false);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            disable(group.getChildAt(i));
+        }
     }
 
     /**
@@ -186,7 +241,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_order_commit:
                 commit();
@@ -194,17 +249,37 @@
         }
     }
 
-    /**
-     * Checks run in order: login first, then the repay shortcut, then attendee collection. A
-     * not-logged-in user therefore never reaches payment.
+    /** Closes the screen, by way of the result page when the last payment could not be started. */
+    private void leave() {
+        if (paymentFailed) {
+            openUnpaidResult();
+        } else {
+            finish();
+        }
+    }
+
+    /** The system back key leaves the same way as the arrow in the title bar. */
+    @Override
+    public void onBackPressed() {
+        if (paymentFailed) {
+            openUnpaidResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks run in order: login first, then the shortcut for an order that already exists (a
+     * repaid one or one placed here whose payment failed), then attendee collection. A
+     * not-logged-in user therefore never reaches payment, and no order is placed twice.
      */
     private void commit() {
         if (user == null) {
             IToast.waring("请先登录");
             return;
         }
-        if (payAgain != null) {
-            pay(payAgain.getOrderId() + "");
+        if (orderId != null) {
+            pay();
             return;
         }
         JSONArray bookInfos = new JSONArray();
@@ -228,8 +303,45 @@
                 course.getCourseId() + "", swIntegral.isChecked() ? "1" : "0", note, bookInfos, user.getUserId() + "");
     }
 
-    /** Starts paying the order the way that is ticked: WeChat, UnionPay or else Alipay. */
-    private void pay(String orderId) {
+    /**
+     * Turns the three boxes into one choice. The box that pay would use anyway is ticked at the
+     * start, so the screen always shows where the order goes.
+     */
+    private void initPayWays() {
+        View.OnClickListener choose = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayWay((CheckBox) view);
+            }
+        };
+        cbWxpay.setOnClickListener(choose);
+        cb_upay.setOnClickListener(choose);
+        cbAlipay.setOnClickListener(choose);
+        selectPayWay(tickedPayWay());
+    }
+
+    /** Ticks the chosen box and clears the others; tapping the ticked box leaves it ticked. */
+    private void selectPayWay(CheckBox chosen) {
+        cbWxpay.setChecked(chosen == cbWxpay);
+        cb_upay.setChecked(chosen == cb_upay);
+        cbAlipay.setChecked(chosen == cbAlipay);
+    }
+
+    /** The box that decides the payment: WeChat before UnionPay, and Alipay when neither is ticked. */
+    private CheckBox tickedPayWay() {
+        if (cbWxpay.isChecked()) return cbWxpay;
+        if (cb_upay.isChecked()) return cb_upay;
+        return cbAlipay;
+    }
+
+    /**
+     * Starts paying the order in orderId the way that is ticked: WeChat, UnionPay or else Alipay.
+     * May be called again for the same order after a failure.
+     */
+    private void pay() {
+        // While a request is under way its callback opens the result page if the user leaves, so
+        // leaving itself must not open it as well.
+        paymentFailed = false;
         // The signed string is "orderId=<id>&timestamp=<ts>", using the same timestamp that is
         // sent with the request.
         String timestamp = getTimeStamp();
@@ -240,11 +352,11 @@
             e.printStackTrace();
         }
         showLoading("请稍后...");
-        // WeChat is tested first, so if it is ticked together with UnionPay, WeChat wins. With
-        // neither ticked the order goes to Alipay.
-        if (cbWxpay.isChecked()) {
+        // Read at every attempt, so a retry follows a choice changed after the failure.
+        CheckBox way = tickedPayWay();
+        if (way == cbWxpay) {
             mPresenter.orderWxPay(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), orderId, "wx", timestamp, sign);
-        } else if (cb_upay.isChecked()) {
+        } else if (way == cb_upay) {
             mPresenter.orderPayUnion(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), orderId, "upacp", timestamp, sign);
         } else {
             mPresenter.orderPay(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), orderId, "alipay", timestamp, sign);
@@ -265,8 +377,11 @@
             finish();
         } else {
             // A paid enrolment goes on to payment with the order id the server returned, so a
-            // second dialog is shown by pay.
-            pay(enroll.getOrderId() + "");
+            // second dialog is shown by pay. The id is kept: from here on commit pays this order
+            // instead of enrolling again.
+            orderId = enroll.getOrderId() + "";
+            lockOrderForm();
+            pay();
         }
     }
 
@@ -287,12 +402,23 @@
     }
 
     /**
-     * Whether or not the request succeeded, this opens the result page with result false and the
-     * price string, then finishes. Only a failure also shows the error toast.
+     * A started payment goes to the result page. A failure shows the error toast and keeps the
+     * screen open, so the order can be paid again with the same or another way to pay.
      */
     private void payResult(boolean success, String msg) {
         hideLoading();
         if (!success) IToast.error(msg);
+        // A screen that is already gone cannot offer a retry, so a failure then goes to the result
+        // page too.
+        if (success || isFinishing() || isDestroyed()) {
+            openUnpaidResult();
+            return;
+        }
+        paymentFailed = true;
+    }
+
+    /** Opens the result page with result false and the price string, then finishes. */
+    private void openUnpaidResult() {
         startActivity(new Intent(this, OrderConfigResultActivity.class).putExtra("result", false).putExtra("price", price));
         finish();
     }
